Registering by phone and confirming the SMS code can hang with no end. Each call opens a new HTTP client with no connect or read timeout and waits as long as the server takes. A server that accepts the connection but never answers leaves the caller blocked for good. Each client is also dropped without being shut down. Both calls should give up after a bounded wait and throw, and release their connection every time. Results for servers that answer normally must not change: null on a non-200 status, and an exception on a body that is not JSON.

Both `regist` and `verify` build a GET URL, create a `new DefaultHttpClient()`, call `client.execute(httpRequest)`, and read the body only when the status line says 200. A `DefaultHttpClient` built with the no-argument constructor has a connection timeout and a socket timeout of zero, and zero means wait forever. The comment in `regist` already says the call blocks until the server answers. That is true only if the server does answer. A host that accepts the TCP connection and then stalls, or a dropped mobile link that the socket never notices, leaves the calling thread parked in `execute` or in `EntityUtils.toString` with nothing to free it. For a registration screen, that is a spinner that never goes away.

The second weakness sits in the same lines. The client is a local that goes out of scope once the method returns. Its connection manager is never shut down, so the connection is left for the garbage collector. This matters most on the non-200 path, where the entity is never read and the connection is never given back. Shutting down the manager releases the socket whether the body was read or not.

These two problems belong together, and the request code is copied word for word in both methods. I want one private `fetch(String httpUrl)` that owns the whole exchange. It sends the GET and returns null when the status is not 200, without reading the body, exactly as both methods behave now. Otherwise it reads the body as UTF-8 and returns the parsed `JSONObject`. It does all of this inside a try whose finally calls `client.getConnectionManager().shutdown()`. A small `newClient()` beside it sets the two timeouts.

The two public methods keep only what is their own: building the URL, logging it, and turning the JSON into a `UserResult`. `regist` keeps its password masking and its empty branch for a "1" result. `verify` keeps its `System.out.println` and its filling of uid and token.

I could set the timeouts inline in each method and add a finally to each, and the duplication makes that look natural. It would mean keeping two copies of the same try/finally and the same two parameter calls, which is exactly how one method ends up fixed and the other forgotten. Folding the exchange into one place also means any later change to how requests go out happens once.

For the timeouts, I could hand `new DefaultHttpClient(params)` a fresh `BasicHttpParams`. That drops the defaults the no-argument constructor installs, such as protocol version, user agent and expect-continue. Instead, `newClient()` builds the client the way the code does today and changes only `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. The request on the wire is then the same as now. The only new imports are `HttpConnectionParams` and `HttpParams`, both from the HTTP library the file already uses.

For the values, I choose `CONNECT_TIMEOUT_MS` of 15 seconds and `READ_TIMEOUT_MS` of 30 seconds, as private constants. The socket timeout limits each wait for the next bytes, not the whole call. A server that trickles its answer slowly can still take longer than 30 seconds in total without tripping it. I say so in the comment on the constant, so nobody reads it as a deadline for the whole request. A deadline for the whole call would need a watchdog thread and would be a different change. What matters here is that silence can no longer last forever.

Take a call such as `regist("dave smith", "p+w d", "+8613800000009", "GMT+08:00", "push1")`. The URL still carries `name=dave%20smith` and `password=p%2Bw%20d`, and the log still shows `&password=***`. Against a server that answers 200 with `{"result":"1"}`, the call returns a `UserResult` whose result code is "1", both now and afterwards. Against a server that accepts the connection and then sends nothing, the present code never returns. With the new lines, the read in `execute` throws a `SocketTimeoutException` after 30 seconds. The client's manager is shut down in the finally, and the exception reaches the caller through the existing `throws Exception`.

A 500 answer to `verify("123456", "13800000009")` returns null today without touching the body. With `fetch` it still returns null, and the connection that held the unread body is now released.

Several edge cases need care. A body that is not JSON still throws a `JSONException` out of `fetch`. A body without "result" still throws from `jo.getString("result")` in the caller. In both cases the finally has already shut the client down. `result` is still created only after a 200, so the null return on other statuses holds. The parse now happens inside `fetch` before `new UserResult()` runs, where before the object was created first and then the body was parsed. No caller can see the difference, because an exception leaves no result behind either way. The "1" branch in `verify` still fills uid and token from the same object. An unreachable host now fails after at most 15 seconds of connecting instead of whatever the platform's TCP limit happens to be.

The class comment must change with the code. It says each method sends the request with a fresh `DefaultHttpClient`, and it says nothing about limits. I reword it to name `fetch`, the two timeouts, and the shutdown after every call. The comment above the `regist` call, which says the call blocks until the server answers, becomes "until the server answers or a timeout runs out". The callers I know of pass ordinary numbers and codes, and most check `getResultCode()` on the value they get back. None of that changes, and no signature changes.

A test should pin down three things. First, a server that accepts the connection and holds back its answer longer than `READ_TIMEOUT_MS` makes `regist` and `verify` throw rather than hang. Second, a non-200 answer still gives null. Third, the normal "1", "3" and "4" result codes come through unchanged, with uid and token filled only for "1" in `verify`. It would also be worth asserting that the client built by `newClient()` carries both timeout values in its parameters, since that is the piece most likely to be lost in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Registers an account by phone and confirms it with an SMS code. Each method builds a GET URL on
- * the base address from the string resources, sends it with a fresh DefaultHttpClient, and reads
- * the JSON "result" field into a UserResult. Every value put in a URL goes through encode. Both
- * methods return null when the status is not 200, and a body that is not JSON, or that has no
- * "result", throws out to the caller.
+ * the base address from the string resources, sends it through fetch with a fresh
+ * DefaultHttpClient, and reads the JSON "result" field into a UserResult. Every value put in a URL
+ * goes through encode. Both methods return null when the status is not 200, and a body that is not
+ * JSON, or that has no "result", throws out to the caller. A server that does not accept the
+ * connection within CONNECT_TIMEOUT_MS, or goes silent for READ_TIMEOUT_MS while answering, makes
+ * the call throw instead of waiting for ever; the client is shut down after every call.
  */
 package com.yz.rc.user.http;
 
@@ -19,10 +21,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpRegistPhone {
+
+	/** How long to wait for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/** How long a read may wait for the next bytes of the answer; not a limit on the whole call. */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	private Context context;
 
@@ -50,19 +60,13 @@
 
 		// the password is masked so it never reaches the log
 		Logger.d(httpUrl.replace("&password=" + encodedPassword, "&password=***"));
-		HttpGet httpRequest = new HttpGet(httpUrl);
-		HttpClient client = new DefaultHttpClient();
-		String strResult = null;
-		// The call blocks until the server answers, so these methods must not run on a thread that
-		// cannot wait for the network.
-		HttpResponse httpResponse = client.execute(httpRequest);
+		// The call blocks until the server answers or a timeout runs out, so these methods must
+		// not run on a thread that cannot wait for the network.
+		JSONObject jo = fetch(httpUrl);
 
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+		if (jo != null) {
 
 			result = new UserResult();
-			strResult = EntityUtils.toString(httpResponse.getEntity(),
-					"UTF-8");
-			JSONObject jo = new JSONObject(strResult);
 			result.setResultCode(jo.getString("result"));
 			if ("1".equals(jo.getString("result"))) {
 
@@ -83,17 +87,11 @@
 				+ "sms_reg_confirm?"+"sms_check="+encode(sms_check)
 				+"&mobile="+encode(phone);
 		System.out.println(httpUrl);
-		HttpGet httpRequest = new HttpGet(httpUrl);
-		HttpClient client = new DefaultHttpClient();
-		String strResult = null;
-		HttpResponse httpResponse = client.execute(httpRequest);
+		JSONObject jo = fetch(httpUrl);
 
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+		if (jo != null) {
 
 			result = new UserResult();
-			strResult = EntityUtils.toString(httpResponse.getEntity(),
-					"UTF-8");
-			JSONObject jo = new JSONObject(strResult);
 			result.setResultCode(jo.getString("result"));
 			if ("1".equals(jo.getString("result"))) {
 				result.setUid(jo.getString("uid"));
@@ -101,6 +99,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sends a GET for httpUrl and returns the body as JSON, or null when the status is not 200, in
+	 * which case the body is not read. Connecting may take up to CONNECT_TIMEOUT_MS and each read up
+	 * to READ_TIMEOUT_MS; past that the call throws. The client is shut down before returning, so
+	 * no connection is left open whatever the outcome.
+	 */
+	private static JSONObject fetch(String httpUrl) throws Exception {
+		HttpGet httpRequest = new HttpGet(httpUrl);
+		HttpClient client = newClient();
+		try {
+			HttpResponse httpResponse = client.execute(httpRequest);
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			String strResult = EntityUtils.toString(httpResponse.getEntity(),
+					"UTF-8");
+			return new JSONObject(strResult);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/** A DefaultHttpClient with its usual settings plus the two timeouts. */
+	private static HttpClient newClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
 	}
 
 	/** A query value, with a space as %20. */
